Typed names only become chips on a hardware Enter or Space, or when the box loses focus, and the whole box content becomes one chip. On a soft keyboard, Space and Enter usually arrive as text rather than key events, so nothing is committed while typing. A pasted list like "a;b" becomes one chip whose name contains ';', which garbles the ';'-joined output of getNames and getUserIds. Retyping a name that is already a chip adds it a second time.

Typed or pasted text should split into separate entries at ';', ',', their full-width forms and whitespace, as soon as such a separator appears. Empty pieces and names already present should be dropped, and the piece still being typed should stay in the box.

Today there are two places that turn typed text into an entry. The focus-loss branch of onFocusChange and the Enter/Space branch of onKey each hold their own copy of the same block. Each copy builds a UserItem, lazily creates nameList, dpList and guidList, appends the raw text to all three (with "" for dp), and calls setUsers. Neither copy looks inside the text. Whatever sits in the EditText becomes exactly one chip, with that text as both name and userId.

That causes three concrete problems. The first is separators. getNames and getUserIds join entries with ';', so an entry whose name contains ';' is indistinguishable from several entries in that string, yet it counts as one in nameList. Say nameList holds 张三 and the user pastes "李四;王五", then leaves the box. The current code makes a single chip "李四;王五". nameList has two elements, and getNames returns "张三;李四;王五;", which reads as three names. Anything that splits that string back apart disagrees with the lists.

The second problem is how entries get committed at all. The Enter/Space path depends on onKey being called for those keys. Soft keyboards generally deliver text through the input connection rather than as key events, so on a phone the user can probably type a name and a space and see only a space appear in the box. The entry becomes a chip only once focus leaves. Worse, "张三 李四" typed that way becomes a single chip containing a space. The Space key is clearly meant to end an entry, so a space arriving as text should mean the same.

The third problem is duplicates. Neither copy checks nameList before appending. Typing 张三 and pressing Enter while 张三 is already a chip gives nameList [张三, 张三] and getNames "张三;张三;". This list feeds recipients, so a repeated name is never what the user wants.

I want one private routine that both entry points share, plus a third trigger. The routine takes the raw text and a flag saying whether the piece after the last separator should be kept in the box. It splits the text at separators, skips empty pieces and pieces already in nameList, and appends each survivor to the three lists. Because the check runs against the list as it grows, a later duplicate within the same text is dropped as well. It calls setUsers only if something was added, then puts the kept tail back into the box and returns whether anything was added.

Both existing callers pass false, so the whole text is committed. That matches today's meaning of Enter, Space and focus loss as "finish what I typed". The new trigger is a TextWatcher on inputEdit that passes true. It only acts when the text holds a separator, and it leaves the word after the last separator in the box with the cursor at its end. So typing "张三 李" commits 张三 and leaves "李" ready to continue.

Separators are ';' and ',', the full-width '；' and '，' (written as \uFF1B and \uFF0C, since Chinese input methods produce those), and any character for which Character.isWhitespace is true. I test them with a single predicate, used both to find the last separator and to split. A regex like "[;,\\s]+" for the split would disagree with Character.isWhitespace on characters such as the ideographic space. The tail cut and the split could then see different boundaries, so I split by hand in a short loop.

The existing onKey block guards against one hazard, and it has to carry over. layoutUsers removes and re-adds the EditText, and a focus change during that window would fire onFocusChange with the text still present and add it twice. So the shared routine detaches the focus listener for the whole commit and reattaches self afterwards. Because onFocusChange now also goes through it, the focus path gets the same protection.

The watcher adds a second hazard: re-entrancy. layoutUsers calls setText("") on the EditText, and the routine itself calls setText(tail). Both fire afterTextChanged. The tail cannot contain a separator by construction, and "" has none, so the watcher would return without acting anyway. Still, I add a committing flag that the watcher checks first. Then nothing can recurse into setUsers while a commit is running, even if the cursor placement or some later change alters what the box holds.

Hardware Enter and Space behave as before. They are handled on key-down and key-up, and the key-down commits and empties the box, so the key-up finds it empty and returns before touching the listener. A duplicate typed with Enter now just empties the box instead of adding a second chip. If every piece is dropped, for example a lone ";" or a repeated name, setUsers is skipped but the box is still set to the tail, so the rejected text disappears rather than lingering. The lists are created only when a piece is actually added. So getNameList still returns null until the first real entry, as the class comment about the parallel lists promises.

I drop the throwaway UserItem that both old copies built. setUsers clears users and rebuilds it from the three lists anyway, so that object was replaced straight away. handleDelete, setUsers and layoutUsers keep their behaviour, so the index alignment between chips and lists that the delete paths rely on is untouched. Existing callers should be unaffected. A caller that sets "张三" in the box and sends Enter still gets one chip. A caller that hands lists to setUsers and deletes marked chips never goes through the new routine.

A test should pin down several things. Entering "李四;王五 赵六" in one piece via focus loss must give three entries, with getNames ending "李四;王五;赵六;". Setting the box text to "张三,李" must commit 张三 immediately and leave "李" in the EditText, which is still the last child. Full-width "；" and "，" must split like their ASCII forms. Enter on a name already in nameList must leave the list size unchanged and empty the box. Text consisting only of separators must add nothing, leave getNameList null on a fresh view, and empty the box. The class header and the onFocusChange comment now describe behaviour that is gone, so both need rewriting to describe splitting, duplicate dropping and the immediate commit on a separator.

@@ -1,9 +1,12 @@
 /*
  * Lays out a list of people as chips, wrapped into horizontal rows stacked vertically, and keeps
- * one EditText as the last child for typing a new entry. Typed text becomes an entry when Enter or
- * Space is pressed or when the box loses focus. The text is appended to the name, guid and dp
- * lists, then setUsers rebuilds the UserItem list from those lists and layoutUsers redraws every
- * row. Delete on an empty box removes the last chip, and delete on the view itself removes chips
+ * one EditText as the last child for typing a new entry. Typed text becomes entries when Enter or
+ * Space is pressed, when the box loses focus, or as soon as the text holds a separator (';', ',',
+ * their full-width forms or whitespace), which also covers soft keyboards and pasted lists. The
+ * text is split at the separators, pieces that are empty or already named are dropped, and the
+ * rest are appended to the name, guid and dp lists; then setUsers rebuilds the UserItem list from
+ * those lists and layoutUsers redraws every row. Delete on an empty box removes the last chip, and
+ * delete on the view itself removes chips
  * tagged "1"; both keep the four lists index-aligned with the chips in row order. The Context must
  * be an Activity implementing UserRemovalListener, and layout params must be set before entries
  * are laid out, since row heights are written into them.
@@ -13,9 +16,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -129,6 +134,27 @@
 		inputEdit.requestFocus();
 		inputEdit.setFocusableInTouchMode(true);
 		inputEdit.setOnFocusChangeListener(this);
+		// Commits as soon as a separator arrives, since soft keyboards usually deliver Space and
+		// Enter as text rather than as key events, and pasted lists arrive in one piece. The
+		// piece after the last separator stays in the box for further typing.
+		inputEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (committing) {
+					return;
+				}
+				commitInput(s.toString(), true);
+			}
+		});
 		addView(inputEdit);
 	}
 
@@ -381,36 +407,97 @@
 	}
 
 	/**
-	 * When the EditText loses focus with text in it, the text becomes a new entry, with itself as
-	 * both name and guid and an empty dp value. setUsers then rebuilds users from the three lists,
-	 * so the UserItem added here is replaced.
+	 * Characters that end one typed entry: ';' and ',' in their ASCII and full-width forms, and
+	 * any whitespace. ';' must never stay inside a name, because getNames and getUserIds use it
+	 * to join the entries.
+	 */
+	private static boolean isSeparator(char c) {
+		return c == ';' || c == ',' || c == '\uFF1B' || c == '\uFF0C'
+				|| Character.isWhitespace(c);
+	}
+
+	private static int lastSeparator(String text) {
+		for (int i = text.length() - 1; i >= 0; i--) {
+			if (isSeparator(text.charAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Turns typed text into entries, each with itself as both name and guid and an empty dp
+	 * value. The text is split at separators; pieces that are empty or already in nameList,
+	 * including earlier pieces of the same text, are dropped. With keepTail the piece after the
+	 * last separator is not committed but put back into the EditText, and text without a
+	 * separator is left alone. Returns whether any entry was added.
+	 */
+	private boolean commitInput(String raw, boolean keepTail) {
+		if (TextUtils.isEmpty(raw)) {
+			return false;
+		}
+		String body = raw;
+		String tail = "";
+		if (keepTail) {
+			int cut = lastSeparator(raw);
+			if (cut < 0) {
+				return false;
+			}
+			body = raw.substring(0, cut);
+			tail = raw.substring(cut + 1);
+		}
+
+		committing = true;
+		// The focus listener is detached while setUsers runs, because layoutUsers removes and
+		// re-adds the EditText with its text still in it. A focus change then would commit the
+		// same text a second time.
+		inputEdit.setOnFocusChangeListener(null);
+		boolean added = false;
+		StringBuilder piece = new StringBuilder();
+		for (int i = 0; i <= body.length(); i++) {
+			if (i < body.length() && !isSeparator(body.charAt(i))) {
+				piece.append(body.charAt(i));
+				continue;
+			}
+			String atom = piece.toString();
+			piece.setLength(0);
+			if (atom.length() == 0 || (nameList != null && nameList.contains(atom))) {
+				continue;
+			}
+			if (nameList == null) {
+				nameList = new ArrayList<String>();
+			}
+			nameList.add(atom);
+			if (dpList == null) {
+				dpList = new ArrayList<String>();
+			}
+			dpList.add("");
+			if (guidList == null) {
+				guidList = new ArrayList<String>();
+			}
+			guidList.add(atom);
+			added = true;
+		}
+		if (added) {
+			// setUsers rebuilds users from the three lists and empties the box.
+			setUsers(nameList, guidList, dpList);
+		}
+		// Only the tail stays in the box; when every piece was dropped the rejected text goes too.
+		inputEdit.setText(tail);
+		inputEdit.setSelection(tail.length());
+		inputEdit.setOnFocusChangeListener(self);
+		committing = false;
+		return added;
+	}
+
+	/**
+	 * When the EditText loses focus with text in it, the whole text is committed, split at its
+	 * separators.
 	 */
 	public void onFocusChange(View v, boolean hasFocus) {
 		if (v == inputEdit) {
 			if (!hasFocus) {
-				String atom = ((EditText) v).getText().toString();
-				if (!TextUtils.isEmpty(atom)) {
-					UserItem utem = new UserItem();
-
-					utem.index = users.size();
-					utem.name = atom;
-					utem.userId = atom;
-					users.add(utem);
-					if (nameList == null) {
-						nameList = new ArrayList<String>();
-					}
-					nameList.add(atom);
-					if (dpList == null) {
-						dpList = new ArrayList<String>();
-					}
-					dpList.add("");
-					if (guidList == null) {
-						guidList = new ArrayList<String>();
-					}
-					guidList.add(atom);
-					setUsers(nameList, guidList, dpList);
-				}
-
+				commitInput(((EditText) v).getText().toString(), false);
 			}
 		}
 
@@ -464,37 +551,10 @@
 
 			// 按回车或空格时把输入内容添加为用户
 			if (v == inputEdit && (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_SPACE)) {
-				// The focus listener is detached while setUsers runs, because layoutUsers removes
-				// and re-adds the EditText with its text still in it. A focus change then would
-				// add the same text a second time.
-				inputEdit.setOnFocusChangeListener(null);
-				String atom = inputEdit.getText().toString();
-
-				// Enter and Space are handled on both key-down and key-up. Once the down has added
-				// the entry the box is empty, so the up adds nothing.
-				if (!TextUtils.isEmpty(atom)) {
-					UserItem utem = new UserItem();
-
-					utem.index = users.size();
-					utem.name = atom;
-					utem.userId = atom;
-					users.add(utem);
-					if (nameList == null) {
-						nameList = new ArrayList<String>();
-					}
-					nameList.add(atom);
-					if (dpList == null) {
-						dpList = new ArrayList<String>();
-					}
-					dpList.add("");
-					if (guidList == null) {
-						guidList = new ArrayList<String>();
-					}
-					guidList.add(atom);
-					setUsers(nameList, guidList, dpList);
-				}
-				inputEdit.setOnFocusChangeListener(self);
-
+				// Enter and Space are handled on both key-down and key-up. Once the down has
+				// committed the text the box is empty, so the up adds nothing. The whole text is
+				// committed, including the piece after the last separator.
+				commitInput(inputEdit.getText().toString(), false);
 			}
 
 			handled = true;
@@ -571,6 +631,8 @@
 	EditText inputEdit;
 	public UserRemovalListener userListener;
 	private boolean deleteArmed;
+	// Set while commitInput runs, so the text changes it makes are not committed again.
+	private boolean committing;
 	int cursorWidth = 2;
 	float density;
 	int cursorHeight = 30;
